Events that the broker delivers to the push module before `init` has run are lost today. The module answers "not handled" and nothing ever processes them. A token generation or notification click that happens to race ahead of initialization silently disappears.

Subscribed events that arrive early should be held and handed to the push singleton, in arrival order, once initialization completes. Such early subscribed events should be reported as accepted. Unsubscribed events should keep being reported as not handled. The held backlog must stay bounded in case initialization never happens, and events arriving during init must not overtake held ones.

Right now `handleEventData` copies `this.smartechPushInternal` into a local. If it is null, the method returns false; otherwise it forwards the name, the payload and the stored `context` to the singleton. The field only becomes non-null inside `init`, which fetches `SmartechPushInternal.Companion.getInstance()` and calls `init(this)` on it. Anything the broker pushes in between is answered with false and then forgotten. The comment above that check presents this as a safety property: no crash. In practice it is a data loss for every subscribed event that wins the race.

Here is a concrete case. Before `init`, the broker delivers `PN_TOKEN_GENERATION_EVENT` with some payload. The present lines return false, and the token never reaches the singleton. After my change the event is recognised as one of `subscribingEvents`, stored, and the call returns true. When `init` later binds the singleton, the singleton receives that same name and payload with the Context taken from the initialization data. Now take an unrelated name such as "FOO" before `init`. It returns false today and still returns false, because nothing in this module would ever handle it.

I considered keeping the early return at false even for queued events. The boolean is the only signal the broker gets. Saying "not handled" for something that will be handled is misleading, so queued subscribed events answer true. This is the one difference a caller sees. Events arriving after `init` keep their current result, whatever the singleton returns. If `init` ran but `getInstance()` gave null, they still get false.

Why buffer here rather than in the singleton? The singleton needs a Context and a bound module before it can act. The module is what learns, in `init`, when both exist. It is also what owns the subscription list that decides which names are worth holding. Keeping the list check in this class keeps it next to `subscribingEvents`, the array that already has to stay in step with the singleton's name comparisons.

The queue needs a bound. If the broker keeps delivering and `init` never runs, an unbounded queue is a slow leak. I cap it at fifty entries and drop the oldest when full, logging which name was dropped. Dropping the oldest rather than rejecting the newest is deliberate. For token and permission events the latest value matters more than an earlier one. I use `SMTLogger.i` because that is the only logger call the class already makes.

Threads are the harder part. Events can arrive on a broker thread while `init` runs on another. Suppose I set the field and then drained the queue outside any lock. A fresh event could see the non-null field and reach the singleton before older queued events were replayed, which reorders them. So a single `pendingLock` guards the field read in `handleEventData`, the queue and an `initialized` flag. `init` does the assignment, the singleton's `init(this)` and the replay all inside one synchronized block. A concurrent caller blocks until the replay finishes, then sees the non-null field and goes straight to the singleton, after everything that came earlier. The lock is reentrant. If the singleton ends up calling back into this module on the same thread during replay, it takes the direct path instead of deadlocking.

`handleEventData` releases the lock before calling the singleton for normal traffic, so live events are not serialized behind each other. It also reads `context` outside the lock. That read is safe because the reader acquired the lock after `init` released it, and `init` wrote `context` before entering the block.

The `initialized` flag covers a corner that a null check alone misses. `getInstance()` may return null, since the existing code already guards for that. In that case the field stays null after `init`. Without the flag, later events would keep filling the queue even though nothing will ever drain it. With the flag, events arriving after such an `init` return false as they do today. Whatever was queued before it is cleared with one log line instead of being held forever.

A repeated `init` on the same module finds `initialized` already true and an empty queue. It rebinds the singleton as before, and the replay loop does nothing. A null initialization data still leaves `context` null. Replayed events then carry a null Context, and the singleton skips its work exactly as it would for live events. The comment on `smartechPushInternal` gains a note that the lock guards it.

A test should deliver two subscribed events and one unsubscribed event before `init`, and check the return values true, true and false. It should then run `init` and check that the singleton receives only the two subscribed events, in their original order and with their original payloads. A second test should push more than fifty subscribed events before `init` and verify that the first ones are the ones lost. A third should simulate a null singleton and confirm the backlog is discarded and later events return false.

@@ -17,13 +17,26 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
+
 public final class SMTPushModule extends SMTModule {
     public final String TAG = SMTPushModule.class.getSimpleName();
 
     /**
-     * Null until init runs, and then the process-wide singleton.
+     * Null until init runs, and then the process-wide singleton. Reads and writes made by this
+     * class happen under pendingLock.
      */
     public SmartechPushInternal smartechPushInternal;
+
+    /**
+     * Upper bound on events held before init, so a module that is never initialized cannot grow
+     * the queue without limit. The oldest held event is dropped first when the bound is reached.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private final Object pendingLock = new Object();
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private boolean initialized;
 
     public SMTModuleInitializationData smtModuleInitializationData;
     public IMessageBroker smtMessageBroker;
@@ -38,13 +51,55 @@
 
     @Override // com.pritanor.android.module.SMTModule
     public boolean handleEventData(String str, Object obj) {
-        SmartechPushInternal smartechPushInternal = this.smartechPushInternal;
-        // Before init the field is null, so events that arrive early are reported as not handled
-        // instead of failing.
-        if (smartechPushInternal != null) {
-            return smartechPushInternal.handleEventData(this.context, str, obj);
+        SmartechPushInternal smartechPushInternal;
+        synchronized (this.pendingLock) {
+            smartechPushInternal = this.smartechPushInternal;
+            // Before init the field is null, so subscribed events that arrive early are held and
+            // replayed once init binds the singleton, instead of being lost.
+            if (smartechPushInternal == null) {
+                return queuePendingEvent(str, obj);
+            }
+        }
+        return smartechPushInternal.handleEventData(this.context, str, obj);
+    }
+
+    /**
+     * Holds a subscribed event until init runs. Must be called with pendingLock held.
+     */
+    private boolean queuePendingEvent(String str, Object obj) {
+        if (this.initialized || !isSubscribedEvent(str)) {
+            return false;
+        }
+        if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = this.pendingEvents.pollFirst();
+            String TAG = this.TAG;
+            Intrinsics.checkNotNullExpressionValue(TAG, "TAG");
+            SMTLogger.INSTANCE.i(TAG, "Dropping event received before initialization: " + dropped.name);
+        }
+        this.pendingEvents.addLast(new PendingEvent(str, obj));
+        return true;
+    }
+
+    private boolean isSubscribedEvent(String str) {
+        if (str == null) {
+            return false;
+        }
+        for (String subscribingEvent : this.subscribingEvents) {
+            if (subscribingEvent.equals(str)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Hands held events to the singleton in arrival order. Must be called with pendingLock held.
+     */
+    private void replayPendingEvents(SmartechPushInternal smartechPushInternal) {
+        PendingEvent pendingEvent;
+        while ((pendingEvent = this.pendingEvents.pollFirst()) != null) {
+            smartechPushInternal.handleEventData(this.context, pendingEvent.name, pendingEvent.data);
+        }
     }
 
     @Override // com.pritanor.android.module.SMTModule
@@ -90,9 +145,28 @@
         // reference, and recordEvent then publishes through the broker of the module initialized
         // last.
         SmartechPushInternal smartechPushInternal = SmartechPushInternal.Companion.getInstance();
-        this.smartechPushInternal = smartechPushInternal;
-        if (smartechPushInternal != null) {
-            smartechPushInternal.init(this);
+        synchronized (this.pendingLock) {
+            this.smartechPushInternal = smartechPushInternal;
+            this.initialized = true;
+            if (smartechPushInternal != null) {
+                smartechPushInternal.init(this);
+                // Replaying while holding the lock keeps held events ahead of any event that
+                // arrives on another thread during init.
+                replayPendingEvents(smartechPushInternal);
+            } else if (!this.pendingEvents.isEmpty()) {
+                logger.i(TAG, "Discarding " + this.pendingEvents.size() + " events received before initialization.");
+                this.pendingEvents.clear();
+            }
+        }
+    }
+
+    private static final class PendingEvent {
+        final String name;
+        final Object data;
+
+        PendingEvent(String name, Object data) {
+            this.name = name;
+            this.data = data;
         }
     }
 }
